Closing a message on the home screen has no effect beyond the message view itself. The screen that hosts the message is never told, so it cannot track the dismissal or react to it. Nothing remembers the dismissal either, so a closed message can come back when its row is bound again.

A host should be able to ask to be told which message was dismissed. A closed message that has a component id should stay hidden for as long as the adapter lives. A reused row must show its next message normally, with no dismiss control left over from the previous one. Existing callers should keep working unchanged.

When the props carry a non-null track, bind calls setDismissable(true) and registers a callback through setupDismissableCallback. The body of that callback is only the comment "// tracking". The user therefore gets a way to close the message, but the adapter does nothing with the event. No code outside the view learns that it happened, and the adapter keeps no record of it.

The missing record matters because this is a RecyclerView row. The same message can be bound again after scrolling or after a list update, possibly into a different holder. Bind sets title, body, type and hierarchy from the props and never consults any earlier dismissal. A message the user has already closed is then set up like a new one. AndesMessage probably hides itself when it is closed, but that only affects one view instance, not the message.

The opposite problem exists as well. Bind never touches visibility, so if a view has been hidden by a dismissal and its holder is reused, nothing in bind makes it visible for the next message. The dismissable flag has a similar gap: it is set to true for a tracked message and never set back to false. Both gaps have to be closed here, because a leftover dismiss control would now report the wrong message to the host.

For the report I add a fourth constructor parameter, onMessageDismissed, a nullable function that takes the MessageUi and defaults to null. Passing the whole model gives the host both the id and the track, so the adapter does not need to decide how tracking works. The fragment code that builds this adapter passes three positional arguments, and it still compiles because the new parameter comes last and has a default.

The existing onItemClickListener looks like a natural channel, but it is an ItemActionListener, and by its name it deals with item actions. A dismissal is not one of the message's actions, and there is no Deeplink to hand over. Using that interface would probably mean giving it a new method, which would affect every class that implements it. A separate optional function keeps the change inside this adapter and leaves button clicks as they are.

For the memory I keep a private set of Int ids, dismissedIds, in the adapter. Bind already converts componentId with toInt() to assign the root view id, so using the same Int as the key adds no new assumption about the id's format. I prefer the adapter to the view holder, because a holder serves many messages over time and would lose or misapply the state. I also do not write the flag onto the model, since a refreshed list probably brings new model instances and the flag would disappear with the old ones.

Take message A, whose componentId converts to 42 and whose track is set, and message B, whose id converts to 7 and whose track is null. Under the present lines, binding A makes the view dismissable, and closing it runs an empty callback. If the same holder then receives B, setDismissable is not called at all, so the flag stays true, and visibility stays whatever it was. If A is bound again later, its content is set up once more as though it had never been closed.

Under the new lines, closing A adds 42 to dismissedIds, sets the message view to View.GONE and passes A to onMessageDismissed. When the holder receives B, 7 is not in the set, so visibility becomes View.VISIBLE, and setDismissable receives false because the track is null. When A is bound again in any holder of this adapter, 42 is found and the view is set to View.GONE. The host hears about A once, at the moment of the dismissal, because binding never invokes the function.

The order inside handleDismiss is deliberate. The id is recorded first, then the view is hidden, and only then is the host called. A host may respond by submitting a new list, and if that leads to another bind of the same message, the set already contains the id. Setting View.GONE explicitly is harmless if AndesMessage hides itself too, and it means the result does not depend on that library behaviour.

A message with a null componentId has no key, so it cannot be remembered. Closing it still hides the view and still informs the host, but a later bind shows it again. I accept this rather than invent a key from the title or body, because two different messages could share the same text and hiding the wrong one would be worse. The KDoc states this limit. The set also lives only as long as the adapter, so a new adapter starts with nothing dismissed. A host that wants a longer memory can build it on the reported model.

I hide the message view and do not remove the item, because the adapter only binds models and the list belongs to someone else. The row therefore still exists in the list with its message gone. Whether the row collapses completely depends on the layout around the message, such as padding on the root, and that still has to be checked on a device. A host that wants the item removed can do so when it is told about the dismissal.

A test should bind a tracked message, trigger its dismiss callback, and assert that the view is gone and that the function receives that same model exactly once. It should then bind the message again in a second holder and expect it to stay gone. Another case should reuse the first holder for an untracked message and expect it to be visible and not dismissable. Two further cases are worth having: a message with a null componentId, which reappears on the next bind, and an adapter built without the new argument, where closing a message must not fail.

@@ -3,11 +3,14 @@
  * inflates the row and wraps its binding in MessageViewHolder. bind then copies the item's props
  * onto that message view. Deeplink actions from the props become primary or secondary buttons
  * through handleAction, and their clicks go back to the optional ItemActionListener with the
- * original Deeplink model.
+ * original Deeplink model. A message with a track can be dismissed. The adapter then hides it,
+ * remembers its componentId so that later binds keep it hidden, and reports it to the optional
+ * onMessageDismissed function.
  */
 package com.quanerex.android.da_management.homediagonal.presentation.adapter.component.message
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.message.AndesMessage
@@ -23,12 +26,27 @@
     val onItemClickListener: ItemActionListener? = null,
     val journeyId: String = "",
     val flowId: String? = null,
+    /**
+     * Called once per dismissal with the message the user closed, after it has been hidden.
+     * Binding a message that was dismissed earlier does not call it again.
+     */
+    val onMessageDismissed: ((MessageUi) -> Unit)? = null,
 ) : ViewDelegate(MessageUi::class.java) {
+
+    /**
+     * Ids of the messages dismissed so far. They are kept here and not in the view holder, because
+     * a holder is reused for other messages. They last as long as this adapter.
+     */
+    private val dismissedIds = mutableSetOf<Int>()
 
     /**
      * Both casts throw ClassCastException if the item is not a MessageUi or the holder did not
      * come from createViewHolder. A null componentId skips the id assignment, so a recycled row
      * keeps whatever id it had before.
+     *
+     * Visibility and the dismissable flag are set on every bind, so a recycled row takes neither
+     * from the message it showed before. A message that was already dismissed is bound as usual
+     * but stays hidden.
      */
     override fun bind(model: HomeItemModel, viewHolder: RecyclerView.ViewHolder) {
         val componentModel = model as MessageUi
@@ -39,8 +57,10 @@
         componentId?.let { id -> componentBinding.root.id = id.toInt() }
 
         val props = componentModel.props
+        val dismissed = isDismissed(componentModel)
 
         with(componentBinding.message) {
+            visibility = if (dismissed) View.GONE else View.VISIBLE
             setTitle(props.title)
             setBody(props.body)
             setType(props.type)
@@ -48,10 +68,10 @@
 
             val track = props.track
             // Only a non-null track makes the message dismissable.
-            track?.let {
-                setDismissable(true)
+            setDismissable(track != null)
+            if (track != null) {
                 setupDismissableCallback {
-                    // tracking
+                    handleDismiss(componentModel, this)
                 }
             }
 
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Remembers the dismissal, hides the message view and then tells the host. The id is stored
+     * first, so the message stays hidden even if the host rebinds the list from its callback.
+     * A message without a componentId is hidden and reported, but the next bind shows it again.
+     */
+    private fun handleDismiss(model: MessageUi, message: AndesMessage) {
+        model.componentId?.let { id -> dismissedIds.add(id.toInt()) }
+        message.visibility = View.GONE
+        onMessageDismissed?.invoke(model)
+    }
+
+    /**
+     * True if a message with the same componentId was dismissed through this adapter. Always false
+     * for a null componentId.
+     */
+    private fun isDismissed(model: MessageUi): Boolean =
+        model.componentId?.let { id -> id.toInt() in dismissedIds } ?: false
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val componentBinding = PixHomeTransferMessageBinding.bind(
             LayoutInflater.from(parent.context)
